The summon logic for the geometry bell sits in one long SpellResult method. It mixes the lifespan arithmetic, the choice of target block, bell setup and two particle loops, and the tuning numbers are scattered through it as bare literals. The 800/300 lifespan values and the 3.5 forward distance are each hidden inside an expression, and the forward distance is written twice. Please restructure the spell so that each step is easy to find and the tuning values live in one place. Casting must behave exactly as it does today: same lifespan, same spot, same particles, same order.

Right now SpellResult does everything inline. It calls commonResult, reads spellStat.getDuration(), and adds the duration enchantment levels when WandUtil.enchantedFocus(caster) holds. It then computes the lifespan as 800 + Math.max(0, duration - 1) * 300. If the caster is not shifting, it takes the look vector, offsets the caster's block by the truncated horizontal components times 3.5, finds the ground height, builds and configures the GeomBell, and draws a 24-point dust ring plus 20 bursts above the bell. After that it adds the bell to the world and runs summonAdvancement, SummonDown and commonResultHit.

Each piece is simple. Together they make the method hard to scan. The numbers that decide how the spell feels are buried in arithmetic: the base lifespan, the per-level bonus, the forward distance, the ring size and the ring radius. The forward distance 3.5 is typed twice in the same expression, once for x and once for z, so a tuning change can easily update only one of the two. The ring loop bound 24 and the divisor 24 in the angle step also have to agree. If someone changes one and not the other, the ring either stops short or overlaps.

My plan is to pull the tuning values out as private static final constants next to BLUE_DUST. These are BASE_LIFESPAN, LIFESPAN_PER_LEVEL, SUMMON_DISTANCE, RING_POINTS and RING_RADIUS. They are private, so no other file can depend on them, and the existing BLUE_DUST constant already shows that this class keeps shared values at the top.

Next I split SpellResult into three private helpers that each own one step. computeBellLifespan takes the caster and the SpellStat and returns the tick count. findBellTarget takes the caster and returns the BlockPos ahead of them. spawnSummonRing takes the level and the bell and emits both particle groups. I put the first two just before SpellResult because they run before the bell exists. I put the ring helper after SpellResult because it runs once the bell has been positioned. SpellResult itself becomes a short sequence: common result, lifespan, shifting check, target, ground height, bell setup, ring, add to world, hooks.

I considered a bigger helper that builds and returns the fully configured GeomBell. I am keeping bell construction inline in SpellResult on purpose. The order of setTrueOwner, setLimitedLife, the position call, finalizeSpawn and the final add to the world is what makes the bell enter the world fully configured. Leaving those calls in plain sight next to m_7967_ keeps that ordering obvious. Hiding it behind a factory would make it easy to reorder by accident.

Behaviour has to stay bit-for-bit the same, so I check each helper against the current expressions. The lifespan helper keeps the same order of operations: read the stat, add the enchantment levels only under enchantedFocus, then apply the floor and the multiply. A duration of 3 still gives 800 + 2 × 300 = 1400. A duration of 0 or 1 still gives 800, because Math.max(0, duration - 1) is 0 in both cases. A duration of 2 with one enchanted level becomes 3 and gives 1400. The helper is still called right after commonResult and before the shifting check, exactly where the inline arithmetic ran, so the WandUtil calls happen in the same order as before, even for a sneaking caster.

For the target helper, the expression stays (int)(look.f_82479_ * SUMMON_DISTANCE) for x and the matching form for z, with y offset 0. With SUMMON_DISTANCE equal to 3.5 this is the same double product as before. Take a look x of 0.5 and a look z of -0.8. Today that gives (int)1.75 = 1 and (int)-2.8 = -2. The new lines give exactly the same values, since only the literal is renamed. Truncation toward zero is preserved, so steep pitch still pulls the spot back toward the caster's own block. The existing comment about that moves into the helper together with the code it explains.

For the ring helper, I read the bell's x, y and z once into locals at the top. Nothing between the two loops moves the bell, so each read returns what the repeated m_20185_, m_20186_ and m_20189_ calls returned before. The angle stays step * (Math.PI * 2.0 / RING_POINTS). With RING_POINTS at 24 that is the same divisor, so the angles are still 15° apart. Each point is x + Math.cos(angle) * RING_RADIUS and z + Math.sin(angle) * RING_RADIUS, with RING_RADIUS at 2.0. That is the same sum the px and pz locals computed. The particle count 2, the spreads 0, 0.1 and 0 and the speed 0.02 are unchanged. The burst loop keeps its 20 iterations, count 1, spread 0.5 on each axis and speed 0.05, all at y + 1.0. I leave the burst count 20 as a literal, because it is a single isolated value with nothing that has to agree with it.

Comments need care so that none of them becomes false. The worked lifespan example currently sits above the shifting check and also mentions the sneaking case. I split it: the arithmetic example goes next to the return in computeBellLifespan, and the sentence about a sneaking caster getting no bell stays directly above the if in SpellResult. The Chinese remarks about the attribute mapping, the base lifespan, the forward ground spot and the blue ring move with their code. The comment about BlockFinder supplying the height stays where groundY is computed, since that call does not move. The file header still describes SpellResult accurately at this level of detail, because the work still starts there and happens in the same order.

Nothing public changes. defaultSoulCost, the cooldowns, summonPredicate, summonLimit, acceptedEnchantments and the SpellResult signature all stay the same. ModItems still constructs the spell with the no-argument constructor and wraps it in a MagicFocus. I give the helpers distinctive names so they probably do not collide with anything the SummonSpell base declares. That still deserves a quick compile check, because a same-signature public method in the base would make a private one here fail to compile.

A test for this should pin down computeBellLifespan across durations 0, 1, 2 and 3, with and without an enchanted focus, expecting 800, 800, 1100 and 1400 in the plain case. It should also pin down findBellTarget for a few look vectors, including a negative component, to confirm that truncation toward zero survives. If a test harness for ServerLevel exists, asserting that spawnSummonRing emits 24 dust sends and 20 burst sends would guard the ring against the loop-bound drift these constants are meant to prevent.

@@ -45,6 +45,19 @@
      */
     private static final DustParticleOptions BLUE_DUST = new DustParticleOptions(
             new Vector3f(0.1F, 0.45F, 1.0F), 1.3F);
+
+    /** 基础寿命 800 tick (40 秒). */
+    private static final int BASE_LIFESPAN = 800;
+
+    /** Extra lifespan in ticks for every duration level above the first. */
+    private static final int LIFESPAN_PER_LEVEL = 300;
+
+    /** Horizontal distance, in blocks, from the caster to the summon spot. */
+    private static final double SUMMON_DISTANCE = 3.5;
+
+    /** Number of points on the summon ring and the ring's radius in blocks. */
+    private static final int RING_POINTS = 24;
+    private static final double RING_RADIUS = 2.0;
 
     @Override
     public int defaultSoulCost() {
@@ -94,9 +107,11 @@
         return list;
     }
 
-    @Override
-    public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        this.commonResult(worldIn, caster);
+    /**
+     * Turns the duration stat, plus the duration enchantment levels of an enchanted focus, into the
+     * bell's lifespan in ticks.
+     */
+    private int computeBellLifespan(LivingEntity caster, SpellStat spellStat) {
         // 属性映射: duration 控寿命, potency 暂未使用
         int duration = spellStat.getDuration();
         if (WandUtil.enchantedFocus(caster)) {
@@ -104,21 +119,32 @@
             // otherwise the raw stat is used.
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
         }
+        // 基础寿命 800 tick (40 秒), 每级 +300. Duration 3 gives 800 + 2 × 300 = 1400 ticks, while
+        // duration 0 or 1 both give 800 because of the max(0, …) floor.
+        return BASE_LIFESPAN + Math.max(0, duration - 1) * LIFESPAN_PER_LEVEL;
+    }
 
-        // 基础寿命 800 tick (40 秒), 每级 +300
-        int lifespan = 800 + Math.max(0, duration - 1) * 300;
+    /**
+     * Picks the block SUMMON_DISTANCE blocks ahead of the caster along its horizontal look.
+     */
+    private BlockPos findBellTarget(LivingEntity caster) {
+        // 朝向 + 3.5 格前方地面
+        Vec3 look = caster.m_20252_(1.0F);
+        // Only the horizontal look components are used, and the int cast truncates toward
+        // zero. A look x of 0.5 gives 1.75, which becomes 1, so looking steeply up or down
+        // pulls the spot back toward the caster's own block.
+        return caster.m_20183_().m_7918_(
+                (int)(look.f_82479_ * SUMMON_DISTANCE), 0, (int)(look.f_82481_ * SUMMON_DISTANCE));
+    }
 
-        // Worked lifespan from the line above: duration 3 gives 800 + 2 × 300 = 1400 ticks, while
-        // duration 0 or 1 both give 800 because of the max(0, …) floor. A sneaking caster gets no
-        // bell at all, though commonResult has already run.
+    @Override
+    public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
+        this.commonResult(worldIn, caster);
+        int lifespan = this.computeBellLifespan(caster, spellStat);
+
+        // A sneaking caster gets no bell at all, though commonResult has already run.
         if (!this.isShifting(caster)) {
-            // 朝向 + 3.5 格前方地面
-            Vec3 look = caster.m_20252_(1.0F);
-            // Only the horizontal look components are used, and the int cast truncates toward
-            // zero. A look x of 0.5 gives 1.75, which becomes 1, so looking steeply up or down
-            // pulls the spot back toward the caster's own block.
-            BlockPos targetPos = caster.m_20183_().m_7918_(
-                    (int)(look.f_82479_ * 3.5), 0, (int)(look.f_82481_ * 3.5));
+            BlockPos targetPos = this.findBellTarget(caster);
             // The bell's height comes from BlockFinder, called with the target block and 8, rather
             // than from targetPos's own y.
             double groundY = BlockFinder.findNearestGroundY(worldIn, targetPos, 8);
@@ -135,21 +161,7 @@
             bell.m_6518_(worldIn, worldIn.m_6436_(targetPos),
                     MobSpawnType.MOB_SUMMONED, null, null);
 
-            // 召唤瞬间蓝色共鸣环
-            for (int step = 0; step < 24; step++) {
-                // There are 24 points at 15° steps on a circle of radius 2 around the bell, each
-                // emitting 2 dust particles just above its feet.
-                double angle = step * (Math.PI * 2.0 / 24);
-                double px = bell.m_20185_() + Math.cos(angle) * 2.0;
-                double pz = bell.m_20189_() + Math.sin(angle) * 2.0;
-                worldIn.m_8767_(BLUE_DUST, px, bell.m_20186_() + 0.15, pz, 2, 0, 0.1, 0, 0.02);
-            }
-            // Twenty separate bursts are sent to the same point one block above the bell, spread
-            // by 0.5 on each axis.
-            for (int i = 0; i < 20; i++) {
-                worldIn.m_8767_(ParticleTypes.f_123759_, bell.m_20185_(),
-                        bell.m_20186_() + 1.0, bell.m_20189_(), 1, 0.5, 0.5, 0.5, 0.05);
-            }
+            this.spawnSummonRing(worldIn, bell);
 
             // The bell is added only after owner, lifespan, position and spawn data are set, so it
             // enters the world fully configured.
@@ -159,4 +171,26 @@
             this.commonResultHit(worldIn, caster);
         }
     }
+
+    /**
+     * Draws the blue resonance ring around the bell's feet and the burst above it.
+     */
+    private void spawnSummonRing(ServerLevel worldIn, GeomBell bell) {
+        double x = bell.m_20185_();
+        double y = bell.m_20186_();
+        double z = bell.m_20189_();
+        // 召唤瞬间蓝色共鸣环
+        for (int step = 0; step < RING_POINTS; step++) {
+            // There are 24 points at 15° steps on a circle of radius 2 around the bell, each
+            // emitting 2 dust particles just above its feet.
+            double angle = step * (Math.PI * 2.0 / RING_POINTS);
+            worldIn.m_8767_(BLUE_DUST, x + Math.cos(angle) * RING_RADIUS, y + 0.15,
+                    z + Math.sin(angle) * RING_RADIUS, 2, 0, 0.1, 0, 0.02);
+        }
+        // Twenty separate bursts are sent to the same point one block above the bell, spread
+        // by 0.5 on each axis.
+        for (int i = 0; i < 20; i++) {
+            worldIn.m_8767_(ParticleTypes.f_123759_, x, y + 1.0, z, 1, 0.5, 0.5, 0.5, 0.05);
+        }
+    }
 }
